When the latest home data response contains no matches, the referral network screen passes the response's message to the error handler and leaves the list alone. Any matches from an earlier response stay on screen as if they were current, and on a first load nothing in the list area explains why it is blank. The list area should show the response's message in place of the matches for as long as the latest response is empty, and the matches should return when a later response has some. The existing error report must still happen.

The observer on mHomeData2 has two outcomes once the response carries data. If data.matches is empty, it calls onErrorReturn(it.msg) and does nothing else. Otherwise it posts a call to mAdapter.setData with the matches and the image base URL. The comment in the empty branch says outright that the adapter is not cleared, so whatever mAdapter held before the empty response is still what the user sees.

That is wrong in two situations. After a successful load, an empty response leaves outdated matches on screen, and they look exactly like current ones. On a first load, the list area is simply blank. onErrorReturn probably shows something brief, and after that the screen itself gives no reason for the blank list. The response already carries a message for this case, so the information is there and only needs a lasting place on the screen.

Clearing mAdapter would fix the outdated rows but still leave a blank area. It would also mean passing an empty list to setData, and whether MatchesAdapter handles that well would have to be checked. An extra view in the layout would work too, but it needs a layout change and visibility switching for two views. A second, very small adapter keeps the whole feature inside this fragment. The RecyclerView shows either mAdapter or mMessageAdapter, and MatchesAdapter is left as it is.

MessageAdapter holds one nullable string and draws it as a single centred TextView across the full width. Its item count is 0 when the message is null or blank, and 1 otherwise. A response without a usable message therefore gives an empty list, which is still more truthful than leaving old matches up. The row is built in code because it is one plain TextView and does not justify a layout resource.

The order of updates needs care. The existing branch with matches does its work through mBinding.root.post, so it runs after the observer returns. If the empty branch swapped the adapter immediately, a response with matches followed at once by an empty one could go wrong: the message would appear first, and then the earlier posted update would put the matches back. Posting both branches to the same queue keeps them in the order in which the responses arrive. onErrorReturn stays outside the post, so the error report happens at the same moment as it does today.

Take a first response with three matches, then a second with no matches and the message "No matches found". Under the present lines, the second response calls onErrorReturn("No matches found") and the three matches remain on screen. Under the new lines, onErrorReturn gets the same message, and the posted block then replaces the three rows with one row reading "No matches found". If a third response brings two matches, setData receives them and mAdapter is attached again, so the user sees those two and no message row.

Two successive responses that both contain matches should behave as they do now. For that reason showAdapter assigns the adapter only when it differs from the one already attached. Assigning the same adapter on every response would make the RecyclerView discard its rows and lay them out again for nothing. When the adapters do differ, a plain assignment is right, because RecyclerView then treats the old view holders as incompatible and does not hand a match row to MessageAdapter.

Some cases stay outside this work. A null response, or one with null data, still changes nothing, because both branches sit inside the let on the data. While the message is showing, mAdapter keeps its old matches in memory. If the view is recreated at that point, those matches can be attached for a moment, until the observer receives the last response again and the message replaces them. I accept that, since the final state is correct. The description at the top of the file also has to mention the message row, because it currently names only the error report for an empty result.

A test should pin down the sequence above: matches, then empty, then matches, checking which adapter is attached and its item count once the posted work has run. It should also check that an empty response with a blank message gives an item count of 0, and that onErrorReturn is still called once for each empty response. The last useful case delivers a response with matches and an empty one back to back before the queue runs, and expects the message to be what remains on screen.

@@ -1,12 +1,16 @@
 /*
  * Lists matches from the home view model in a recycler view with pull-to-refresh. initView
  * attaches a lazily built MatchesAdapter and item spacing. observeData watches mHomeData2 for the
- * view's lifetime. It either reports the response message when no matches came back or hands the
- * matches and image base URL to the adapter.
+ * view's lifetime. It either reports the response message when no matches came back, and shows
+ * that message in place of the list, or hands the matches and image base URL to the adapter.
  */
 package com.mivavik.view.home.tab_more.myNetwork
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivavik.R
 import com.mivavik.base.BaseFragmentVM
@@ -32,7 +36,36 @@
         }
     }
 
+    // A single centred row that stands in for the matches while the latest response has none.
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        private var mMessage: String? = null
+
+        fun setMessage(message: String?) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (mMessage.isNullOrBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = mMessage
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     private val mStatus by lazy { arguments?.getString("status") ?: "" }
+    private val mMessageAdapter by lazy { MessageAdapter() }
     private val mAdapter by lazy {
         MatchesAdapter(false) {}
     }
@@ -53,17 +86,30 @@
             if (it != null)
                 (it.data as HomeMatchDataModel?)?.let { data ->
                     if (data.matches.isEmpty()) {
-                        // An empty match list is shown as an error using the response's own
-                        // message rather than clearing the adapter.
+                        // An empty match list is reported as an error using the response's own
+                        // message, which also replaces any matches from an earlier response.
+                        // The swap is posted like the one below, so they run in arrival order.
                         onErrorReturn(it.msg)
+                        mBinding.root.post {
+                            mMessageAdapter.setMessage(it.msg)
+                            showAdapter(mMessageAdapter)
+                        }
                     } else {
                         // The update is posted to the root view's queue, so the adapter changes
                         // after the current layout pass rather than inside the observer call.
                         mBinding.root.post {
                             mAdapter.setData(data.matches, mSharedPresenter.imageBaseURL)
+                            showAdapter(mAdapter)
                         }
                     }
                 }
+        }
+    }
+
+    // Reattaching the current adapter would rebuild every row, so only a real switch is applied.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
         }
     }
 
